The beat point helpers only work when the stored `beatPoints` list is ascending and free of repeats, and nothing enforces that. An out-of-order list gives out-of-order offsets and negative intervals, and a repeated point gives repeated offsets or, from `getBeatPointIntervalList`, a zero gap in the middle. Clip timing cannot be built on such values.

Every list and interval helper should treat the beat points as a set of moments in time, so that storage order and repeats do not affect the result. Results for ascending lists without repeats, the range bounds, and the existing range check must stay as they are. The stored list must not be modified.

All four helpers read `beatPoints` in whatever order it is stored. `getBeatPointListWithin` and `getBeatPointListAfter` filter the list and then put `startTimeMs` at index 0. The interval helpers walk the list once and subtract a running `previous` from each element. Each of these steps assumes that the next element is later than the one before it, yet no line checks or establishes that. The data probably comes from some configuration or analysis step, so I do not want to rely on its order.

The failure is easiest to see in `getBeatPointIntervalListWithin`. Take stored points [2000, 0, 1000] with start 0 and end 3000. The filter keeps all three points. `shouldSupplyStart` looks only at the first element, 2000, and decides that the start is missing, although 0 is in the list. `shouldSupplyEnd` looks at the last element, 1000, and adds 3000. The bounded list is therefore [0, 2000, 0, 1000, 3000], and its intervals, once the zero gap is dropped, are [2000, -2000, 1000, 2000]. A negative clip length makes no sense to any consumer. With the new code the bounded list is [0, 1000, 2000, 3000] and the intervals are [1000, 1000, 1000].

Repeats are a milder form of the same problem. For [0, 5000, 5000, 12000], `getBeatPointIntervalList` returns [0, 5000, 0, 7000] today, because the second 5000 is measured against the first. `getBeatPointIntervalListWithin` already filters out zero gaps, so the two interval helpers disagree about what a repeated beat means. Two equal timestamps describe one moment, so [0, 5000, 7000] is the answer I want. This does shorten the returned list for such input, which a caller could notice, and the task asks for exactly that.

The simplest fix would be to call `sorted()` inside each function, but then four places would have to agree on the same rule, and the two bounded helpers would still build their bounds in two different ways. I prefer one private function, `orderedBeatPoints`, that returns the distinct points in ascending order, and to have every helper start from it. Both `distinct()` and `sorted()` return new lists, so the stored list is never touched. A missing list becomes an empty one there, which matches what each helper does on its own now.

Another option is to normalise the list when a `BeatPoint` is created. I decide against it because that class is probably filled by deserialisation as well as by direct construction, and changing what it holds could alter data that is saved or sent elsewhere. Ordering at the moment of reading keeps the effect limited to the results of these helpers.

The bounds deserve a shared function too. `getBeatPointListWithin` narrows the range by 1 ms at each end so that a point on a bound is not duplicated, while `getBeatPointIntervalListWithin` keeps such points and then decides whether to supply each bound. Both aim at the same list: start, the points strictly between, end. `boundedBeatPoints` builds it directly with `it > startTimeMs && it < endTimeMs`. On whole milliseconds these strict comparisons select the same points as the 1 ms margins do. For points [1000, 3000], start 1000 and end 4000, the result is [1000, 3000, 4000], just as the comment in the interval helper describes.

The running subtraction also exists twice, differing only in where it starts: 0 in `getBeatPointIntervalList` and `startTimeMs` in the bounded version. I move it into `toIntervalList`, which takes that origin as a parameter. The unbounded helper must keep its leading element, so ordered points [0, 5000, 12000] still give [0, 5000, 7000] with the initial zero. For that reason the zero filter stays in `getBeatPointIntervalListWithin` and does not move into the shared function. There it still removes the zero produced by measuring the start bound against itself.

Degenerate ranges need care, because sorting the bounds together with the points would change them. When start and end are equal, `getBeatPointListWithin` returns [0, 0] today, and it still does, because the bounds are placed around the filtered points and are neither sorted nor deduplicated. The interval version returns an empty list in that case, because both gaps are zero. If start is after end, `getBeatPointListWithin` still gives 0 followed by a negative offset, while the interval version keeps throwing its `IllegalArgumentException` before any list is built. I leave that difference alone, since it is a separate question from the order of the stored points.

`getBeatPointListAfter` needs only its source replaced. With points [9000, 4000, 4000] and start 1000, it returns [0, 8000, 3000, 3000] now and will return [0, 3000, 8000]. The insertion of the start and the shift to a zero origin stay as they are. The file's header comment should also say that order and repeats do not matter, since that becomes part of what these helpers promise.

Tests should compare each helper on a shuffled list with repeats against the same helper on the clean ascending list, and expect equal results. They should also pin the leading zero of `getBeatPointIntervalList`, points lying exactly on the start and end, a null list, equal bounds, and the exception for a reversed range. One more assertion should confirm that `beatPoints` still holds its elements in their stored order after the calls. For a range with start before end, the intervals should add up to the range length and all be positive.

@@ -1,8 +1,8 @@
 /*
  * Builds evenly spaced default beat points and converts a BeatPoint's absolute millisecond
  * timestamps into lists measured from a clip start, or into gaps between consecutive points. A
- * missing beatPoints list is treated as empty throughout, and the within-range helpers add the
- * range bounds themselves.
+ * missing beatPoints list is treated as empty throughout, the order and repeats of the stored
+ * points do not affect any result, and the within-range helpers add the range bounds themselves.
  */
 package com.tencent.intoo.story.config
 
@@ -21,27 +21,14 @@
 }
 
 fun BeatPoint.getBeatPointListWithin(startTimeMs: Long, endTimeMs: Long): List<Long> {
-    // Shrinking the range by 1 ms at each end drops points equal to start or end, so the bounds
-    // added below are not duplicated.
-    val marginStartTimeMs = startTimeMs + 1
-    val marginEndTimeMs = endTimeMs - 1
-
-    val beatPoints = this.beatPoints?.asSequence()?.filter {
-        (marginStartTimeMs <= it && marginEndTimeMs >= it)
-    }?.toMutableList() ?: mutableListOf()
-
-    // 前后各增加开始时间位置和结束时间位置
-    beatPoints.add(0, startTimeMs)
-    beatPoints.add(endTimeMs)
+    val beatPoints = boundedBeatPoints(startTimeMs, endTimeMs)
 
     // 全部偏移到相对视频0时刻
     return beatPoints.map { it - startTimeMs }
 }
 
 fun BeatPoint.getBeatPointListAfter(startTimeMs: Long): List<Long> {
-    val beatPoints = this.beatPoints?.asSequence()?.filter {
-        it > startTimeMs
-    }?.toMutableList() ?: mutableListOf()
+    val beatPoints = orderedBeatPoints().filter { it > startTimeMs }.toMutableList()
 
     // 在前面增加开始时间位置
     beatPoints.add(0, startTimeMs)
@@ -51,15 +38,9 @@
 }
 
 fun BeatPoint.getBeatPointIntervalList(): List<Long> {
-    val beatPointList = this.beatPoints ?: return listOf()
-
-    // Each interval is taken from 0, so the first element equals the first point itself: [0, 5000,
-    // 12000] gives [0, 5000, 7000].
-    var previous: Long = 0
-    val intervalList = beatPointList.map { current ->
-        (current - previous).also { previous = current }
-    }
-    return intervalList
+    // The first interval is taken from 0, so it equals the earliest point itself: [0, 5000, 12000]
+    // gives [0, 5000, 7000].
+    return orderedBeatPoints().toIntervalList(0L)
 }
 
 fun BeatPoint.getBeatPointIntervalListWithin(startTimeMs: Long, endTimeMs: Long): List<Long> {
@@ -67,27 +48,32 @@
     if (startTimeMs > endTimeMs) {
         throw IllegalArgumentException("end time must not less than start time, startTimeMs=$startTimeMs, endTimeMs=$endTimeMs")
     }
-    var previous = startTimeMs
-    val beatPointList = this.beatPoints?.filter { startTimeMs <= it && it <= endTimeMs } ?: listOf()
-
-    // A bound is added only when no beat point already sits on it; an empty filtered list gets
-    // both bounds.
-    val shouldSupplyStart = beatPointList.firstOrNull()?.let { it > startTimeMs } ?: true
-    val shouldSupplyEnd = beatPointList.lastOrNull()?.let { it < endTimeMs } ?: true
-
-    val beatPointListWithBounds: MutableList<Long> = arrayListOf()
-    if (shouldSupplyStart) beatPointListWithBounds.add(startTimeMs)
-    beatPointListWithBounds.addAll(beatPointList)
-    if (shouldSupplyEnd) beatPointListWithBounds.add(endTimeMs)
+    val beatPointListWithBounds = boundedBeatPoints(startTimeMs, endTimeMs)
 
     // Intervals are taken from startTimeMs. Points [1000, 3000] with start 1000 and end 4000 give
     // [1000, 3000, 4000], then [0, 2000, 1000], then [2000, 1000] after the zero gap is dropped.
-    return beatPointListWithBounds.asSequence()
-        .map { current ->
-            (current - previous)
-                .also { previous = current }
-        }
+    return beatPointListWithBounds.toIntervalList(startTimeMs)
         // 筛去0间隔
         .filter { it != 0.toLong() }
-        .toList()
 }
+
+// Distinct beat points in ascending order; the stored list is left untouched.
+private fun BeatPoint.orderedBeatPoints(): List<Long> {
+    return this.beatPoints?.distinct()?.sorted() ?: listOf()
+}
+
+// Only points strictly between the bounds are kept, so a point on a bound is not duplicated.
+private fun BeatPoint.boundedBeatPoints(startTimeMs: Long, endTimeMs: Long): List<Long> {
+    val innerPoints = orderedBeatPoints().filter { it > startTimeMs && it < endTimeMs }
+
+    // 前后各增加开始时间位置和结束时间位置
+    return listOf(startTimeMs) + innerPoints + endTimeMs
+}
+
+// Gap between each point and the previous one; the first gap is measured from originMs.
+private fun List<Long>.toIntervalList(originMs: Long): List<Long> {
+    var previous = originMs
+    return map { current ->
+        (current - previous).also { previous = current }
+    }
+}
